The provider tests only prove half of the caching contract. They show a cached answer being dropped when the source path grows, and when a build tied to the provider's project ends. Nothing checks three other cases. A folder taken off the path must stop answering. A build of some other project must leave this project's class models alone. A reopened project must keep following later path changes. The rebuilt model is also never checked for losing its old method. These cases should be pinned down so a provider that drops too much, or too little, fails a test.

The first test is thorough within its scope but covers only one direction of each event. Its source path goes from src alone to src followed by src2. The same provider instance first answers null for b.Added and then the URL of Added.java under src2. That proves a cached miss is dropped when the path grows. It says nothing about a cached hit when the path shrinks. A provider that only ever adds answers, or only clears entries that were misses, would still pass.

The build half has a similar gap. The class file is recompiled with method two in place of one and stamped five seconds ahead. The test asserts the same JavaFile comes back, fires a build start whose context carries p, ends the build, and asserts a fresh model with one method named two. The comment says the project in the context "ties the build to this provider's project". Yet no test fires a build for any other project. A provider that clears everything on every build end would pass, though it would throw away all class models in a workspace whenever one project built. That is the behaviour the project tie exists to prevent.

The check on the new model is also one-sided. It asserts one declared method named two, but never that one is gone. The original model is never checked for having one at all. A model that merged both versions, or one built from a source that never had one, would slip through. I want the before model to show one method one, and the after model to show none.

The reopen test sets the source path once after p.close() and p.open() and checks the lookup. It shows the provider reached after reopening sees that first setting. It does not show it keeps listening afterwards. A provider that reads the paths lazily once and then stops following changes would pass. So that test gets a second path change and a second lookup. The path moves to src2, where nothing was written, and the lookup must now be null. This also covers the shrink direction for a reopened project.

For the shrink case I add a separate test instead of stretching the first one further. The first test already carries two stories, paths and builds. A third would make a failure harder to read. The new test writes Added.java under src2 and starts with both src and src2 on the path. It checks the provider finds the file, then sets the path to src alone and expects null from the same instance. Finally it sets the path to src2 alone and expects the URL again. The last step matters. It shows the drop on shrink is a real re-evaluation and not a permanent negative entry, and it exercises the single-URL URLPath constructor the file already uses.

For the other-project case I add a second new test. It creates p in its own folder and a second project q in a separate folder made by TestIde.newFolder, so the two share nothing on disk. p gets its output directory, Built.java is compiled into it, and the provider reads the class file once. Then the class is recompiled with two and the time is pushed ahead, as in the first test. A build tied to q is fired and ended, and the provider must still return the identical JavaFile. A build tied to p then follows, after which the model must differ and have method two. The order matters. Firing p second shows the model would have been dropped, so the assertSame after q's build means something. Without it, a provider that never drops anything would pass.

The recompile-and-stamp step and the build-event step now appear in two tests. I move each into a small private static helper. One writes the new text to the source, compiles it into dir's classes folder and stamps a/Built.class five seconds ahead. The other builds a context with Context.newIdeContext(), sets the project, and fires fireBuildWillStart and then fireBuildFinished(0, 0, 0). The first test keeps its comments but calls the helpers, and its behaviour is unchanged. The class-file path stays fixed at classes/a/Built.class in the helper, since both callers compile package a's Built. The helper's comment says so instead of pretending to be general.

Another option was a parameterised test over the events. But each case has a different setup: one needs a compiled class, one a second project, one a source file under a second folder. A shared parameter list would hide more than it saves. Separate named tests also report which contract broke.

An example under the present lines: take a provider that caches every hit forever and clears only misses on a path change. In the first test, b.Added is a miss under src, the path grows, the miss is cleared, and the lookup returns the src2 URL. The test passes. Under the new shrink test, the lookup with both folders returns the src2 URL, and the path then becomes src alone. That provider still answers the src2 URL where null is expected, so the test fails.

A second example: take a provider that drops all class models on any build end. In the first test, the build tied to p ends, the model is re-read, and two is found, so it passes. In the new test, the build tied to q ends and the provider re-reads a/Built.class. It returns a new JavaFile, so assertSame(before, …) fails. Once the provider honours the project in the build context, q's build leaves before in place, p's build drops it, and both assertions hold.

Edge cases I watch for follow. getDeclaredMethods("one") on the rebuilt class should give an empty collection, so size 0, which is what the sharpened assertion expects. Both source folders in the shrink test are made by url(…, true) before src itself holds any file. That matches how the first test already uses src, so an empty folder on the path is fine. Project q never gets an output directory or source path. It only needs to exist so its build event can name it. In the reopen test, src2 is never created, just as src2 in the first test exists only because a file was written there. A lookup through an absent folder should simply find nothing.

No assertion is removed or loosened. The first test keeps every check it had, plus the two method checks. The reopen test keeps its lookup and gains one. The coding-style test is untouched. No new imports are needed: List, URLPath, Context, Compiler, JavaProject and all the assertions are already imported and used the same way.

The header comment at the top of the file counts the tests and says what each does, so it has to change. It should describe four provider tests instead of two, including the second path change in the reopen test. The class Javadoc says answers drop "when the paths change or a build ends". That is now too loose given the other-project test, so it should say the paths change in either direction, or a build of the provider's own project ends.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-project file provider and the provider context, each starting the test IDE first.
- * Two tests check that the provider keeps earlier answers until something should drop them. The
- * first changes the source path, then recompiles a class and ends a build. The second closes and
- * reopens a project, then changes its paths. The last test checks that a new provider context
- * reads the coding style manager's source preferences through a copy that does not write back.
+ * Four tests check that the provider keeps earlier answers until something should drop them. The
+ * first changes the source path, then recompiles a class and ends a build. The second takes a
+ * folder off the source path and puts it back. The third ends a build of another project, which
+ * must leave the answers in place, and then one of its own. The fourth closes and reopens a
+ * project, then changes its paths twice. The last test checks that a new provider context reads
+ * the coding style manager's source preferences through a copy that does not write back.
  */
 package oracle.jdeveloper.java.provider;
 
@@ -34,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * J6, J7: the per-project file provider drops its cached answers when the paths change or a build
- * ends; the provider context gives the registered coding style's preferences.
+ * J6, J7: the per-project file provider drops its cached answers when the paths change, in either
+ * direction, or when a build of its own project ends; the provider context gives the registered
+ * coding style's preferences.
  */
 public class ProjectFileProviderTest
 {
@@ -70,20 +73,70 @@
     URL classURL = url(new File(dir, "classes/a/Built.class"), false);
     // The first read of the class file, kept to compare against after the rebuild.
     JavaFile before = provider.getFile(classURL);
+    assertEquals(1, before.getPrimaryClass().getDeclaredMethods("one").size());
     // Recompiles with method two in place of one, and sets the class file's time five seconds
     // ahead. The provider still returns the same JavaFile, so a newer time on disk alone does not
     // drop it.
-    compile(new File(dir, "classes"), write(built, "package a; public class Built { public void two() {} }"));
-    new File(dir, "classes/a/Built.class").setLastModified(System.currentTimeMillis() + 5000);
+    rebuildAhead(dir, built, "package a; public class Built { public void two() {} }");
     assertSame(before, provider.getFile(classURL));
     // The build-start event carries a context whose project is p, which ties the build to this
     // provider's project.
-    Context context = Context.newIdeContext();
-    context.setProject(p);
-    Compiler.getCompiler().fireBuildWillStart(context);
-    Compiler.getCompiler().fireBuildFinished(0, 0, 0);
+    buildProject(p);
     // Only after the build has finished does the provider read the class again, and the new model
-    // has the method two.
+    // has the method two and no longer the method one.
+    JavaFile after = provider.getFile(classURL);
+    assertNotSame(before, after);
+    assertEquals(1, after.getPrimaryClass().getDeclaredMethods("two").size());
+    assertEquals(0, after.getPrimaryClass().getDeclaredMethods("one").size());
+  }
+
+  /**
+   * J6: taking a folder off the source path drops what the same provider found under it, and
+   * putting it back finds it again.
+   */
+  @Test
+  public void dropsAnswersFromAFolderTakenOffTheSourcePath() throws Exception
+  {
+    TestIde.start();
+    File dir = TestIde.newFolder("j6-shrink");
+    Project p = project(dir, "p");
+    URL src = url(new File(dir, "src"), true);
+    URL src2 = url(new File(dir, "src2"), true);
+    File added = write(new File(dir, "src2/b/Added.java"), "package b; public class Added {}");
+    PathsConfiguration.getInstance(p).setProjectSourcePath(new URLPath(List.of(src, src2)));
+    ProjectFileProvider provider = ProjectFileProvider.getInstance(p);
+    assertEquals(url(added, false), provider.getClassLocator().getSourceURL("b.Added"));
+    // With src alone on the path, the answer found under src2 must not be kept.
+    PathsConfiguration.getInstance(p).setProjectSourcePath(new URLPath(src));
+    assertNull(provider.getClassLocator().getSourceURL("b.Added"));
+    // With src2 alone, the same provider finds the class again.
+    PathsConfiguration.getInstance(p).setProjectSourcePath(new URLPath(src2));
+    assertEquals(url(added, false), provider.getClassLocator().getSourceURL("b.Added"));
+  }
+
+  /**
+   * J6: a build that ends for another project leaves the provider's class models in place; only a
+   * build of its own project drops them.
+   */
+  @Test
+  public void keepsCachedAnswersWhenAnotherProjectBuilds() throws Exception
+  {
+    TestIde.start();
+    File dir = TestIde.newFolder("j6-other");
+    Project p = project(dir, "p");
+    Project q = project(TestIde.newFolder("j6-other-q"), "q");
+    JavaProject.getInstance(p).setOutputDirectory(url(new File(dir, "classes"), true));
+    File built = write(new File(dir, "gen/a/Built.java"), "package a; public class Built { public void one() {} }");
+    compile(new File(dir, "classes"), built);
+    URL classURL = url(new File(dir, "classes/a/Built.class"), false);
+    ProjectFileProvider provider = ProjectFileProvider.getInstance(p);
+    JavaFile before = provider.getFile(classURL);
+    rebuildAhead(dir, built, "package a; public class Built { public void two() {} }");
+    // The build is tied to q, so p's provider keeps the model it read before.
+    buildProject(q);
+    assertSame(before, provider.getFile(classURL));
+    // A build tied to p then drops it, and the new model has the method two.
+    buildProject(p);
     JavaFile after = provider.getFile(classURL);
     assertNotSame(before, after);
     assertEquals(1, after.getPrimaryClass().getDeclaredMethods("two").size());
@@ -105,6 +158,10 @@
     // The source path is set only after reopening; the provider must see it.
     PathsConfiguration.getInstance(p).setProjectSourcePath(new URLPath(url(new File(dir, "src"), true)));
     assertEquals(url(added, false), ProjectFileProvider.getInstance(p).getClassLocator().getSourceURL("b.Added"));
+    // A second change after reopening moves the path to src2, where the class is not; the provider
+    // must follow again.
+    PathsConfiguration.getInstance(p).setProjectSourcePath(new URLPath(url(new File(dir, "src2"), true)));
+    assertNull(ProjectFileProvider.getInstance(p).getClassLocator().getSourceURL("b.Added"));
   }
 
   @Test
@@ -122,4 +179,23 @@
     preferences.setValue("j7.indent", 8);
     assertEquals(7, registered.getValue("j7.indent"));
   }
+
+  /**
+   * Writes the text to the source, compiles it into the classes folder under dir, and sets the
+   * time of classes/a/Built.class five seconds ahead, so only the time on disk tells of the change.
+   */
+  private static void rebuildAhead(File dir, File source, String text) throws Exception
+  {
+    compile(new File(dir, "classes"), write(source, text));
+    new File(dir, "classes/a/Built.class").setLastModified(System.currentTimeMillis() + 5000);
+  }
+
+  /** Fires a build start whose context names the project, then the build's end. */
+  private static void buildProject(Project project) throws Exception
+  {
+    Context context = Context.newIdeContext();
+    context.setProject(project);
+    Compiler.getCompiler().fireBuildWillStart(context);
+    Compiler.getCompiler().fireBuildFinished(0, 0, 0);
+  }
 }
